The chat launcher spells out the chat app's package name three times: for the version check, the deep-link URI and the explicit component. The activity class and the bundled installer file name are also literal strings. The launch intent is assembled inline in the middle of the version/installer decision, and the view action is set twice. Renaming the chat app means editing several matching strings by hand, and it is easy to miss one. The chat app's identity should be stated once, and the intent setup should read separately from the install-or-open decision. Behaviour must stay exactly the same.

Today `openQiyuChat` asks `ApkInstaller.isNewerVersion` whether the chat package needs installing. When it does not, the method builds an intent and starts it. The literal `"com.weldania.x7qiyuapp"` appears in the version check, as the scheme of the parsed URI, and twice inside the `ComponentName` constructor (once as the package, once as the prefix of the activity class). In the else branch, `"qiyu.apk"` is a fourth literal that names the same external app. These strings must all agree. Nothing ties them together except care.

The intent assembly also takes about twenty lines inside the `if (!ise)` branch. Within those lines, `new Intent(Intent.ACTION_VIEW, uri)` already sets the action, and a few lines later `intent.setAction(Intent.ACTION_VIEW)` sets the same value again. That second call has no effect. It only makes a reader wonder whether something between the two calls changed the action.

I want to name the chat app's identifiers once, as private constants at the top of the class. These are a package constant, an activity constant derived from it by appending `.QiyuActivitySdk`, a URI constant derived from it by appending `://qiyuactivitysdk`, and the installer file name. Deriving the activity and URI from the package keeps them in step by construction, rather than by copying. I could have put only the package in a constant and left the other strings inline, but then a rename would still touch concatenations scattered through the method. The constants are private, so no other class starts depending on them, and `getInstance` and `openQiyuChat` keep their signatures. The call that passes `group_id`, `need_robot` and `column_data` into `openQiyuChat` still compiles and behaves as before.

I also want to move intent construction into a private helper that takes the group id, the robot setting and the user-info array and returns the finished intent. The branch then reads as build, override transition, start, reset unread count. I considered folding `startActivity` and the unread reset into the helper as well. I rejected that because the existing comment stresses that the count is cleared only after `startActivity` returns. Keeping launch and reset side by side in `openQiyuChat` keeps that ordering obvious. The helper only assembles data.

The ordering of failures has to survive the move. The username lookup, `UserInfoHolder.getUserInfo().member_data.username`, throws when user info or `member_data` is missing. Inside the helper it still throws before any intent is returned. The exception propagates out of `buildChatIntent`, and the catch in `openQiyuChat` logs it. As before, the transition override, `startActivity` and `saveUnreadCount(0)` never run. I keep that comment next to the lookup and reword it so it points at the caller's catch. The comment about the explicit component deciding the target moves with the component line into the helper's doc comment. Dropping the duplicate `setAction` changes nothing, because the constructor's action is identical. The categories, extras, their keys and `setFlags` stay as they are, in the same order, so the receiving app sees the same intent.

Take an example where `dk_id` is "12", the robot setting is "1" and `jsonDate` is null. Today the intent has action VIEW and data `com.weldania.x7qiyuapp://qiyuactivitysdk`. Its component is `com.weldania.x7qiyuapp/com.weldania.x7qiyuapp.QiyuActivitySdk`. Its extras are groupId "12", needRobot "1" and userInfoData "", plus the host package name and the username. After the refactor, the constants concatenate to exactly those strings, and the helper produces the same action, data, component, extras and flags. Now take a non-null array such as `[{"k":"v"}]`. `userInfoData` carries its `toString()` in both versions. When `isNewerVersion` returns true, `installApk` receives the constant, whose value is "qiyu.apk", and the same `ise` as today.

No other file needs to change. Probably `ApkInstaller` and `AssetHelper` are untouched because their calls keep the same arguments. The class comment at the top stays accurate, since the launch still uses an explicit component with the same extras.

A test should pin down the intent the helper returns, since that is now a seam that can be checked without starting an activity. It should assert the action, the data URI string, the component's package and class, the five extra keys with their values, the empty-string fallback for a null array, and the two flags. A second case should confirm that a missing user info causes no start and leaves the unread count untouched.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 
 public class QiyuUtils {
+    private static final String QIYU_PACKAGE = "com.weldania.x7qiyuapp";
+    private static final String QIYU_ACTIVITY = QIYU_PACKAGE + ".QiyuActivitySdk";
+    private static final String QIYU_URI = QIYU_PACKAGE + "://qiyuactivitysdk";
+    private static final String QIYU_APK = "qiyu.apk";
+
     private static QiyuUtils utils;
 
     public QiyuUtils() {
@@ -36,29 +41,10 @@
              * 判断是否需要安装七鱼聊天包
              * qyVersion 为七鱼版本
              */
-            boolean ise = ApkInstaller.isNewerVersion(context, "com.weldania.x7qiyuapp", AssetHelper.getInstance().getConfigValue("qyVersion"));
+            boolean ise = ApkInstaller.isNewerVersion(context, QIYU_PACKAGE, AssetHelper.getInstance().getConfigValue("qyVersion"));
             if (!ise) {
-                Uri uri = Uri.parse("com.weldania.x7qiyuapp://qiyuactivitysdk");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The explicit component decides the target; the URI and categories are carried
-                // along with it.
-                intent.setComponent(new ComponentName("com.weldania.x7qiyuapp", "com.weldania.x7qiyuapp.QiyuActivitySdk"));
-
-                intent.putExtra("packageName", PlatformManager.getInstance().packageName);
-                intent.putExtra("groupId", dk_id);
-                // Missing user info or member_data throws here, and the catch logs it so nothing
-                // is opened.
-                intent.putExtra("userId", UserInfoHolder.getUserInfo().member_data.username);
-
-                String jsonString = jsonDate != null ? jsonDate.toString() : "";
-                intent.putExtra("userInfoData", jsonString);//用户信息写这里
-
-                intent.putExtra("needRobot", settingForNeedRobot);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Missing user info throws while building, and the catch logs it so nothing is opened.
+                Intent intent = buildChatIntent(dk_id, settingForNeedRobot, jsonDate);
 
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 context.startActivity(intent);
@@ -67,7 +53,7 @@
                 PlatformManager.getInstance().saveUnreadCount(0);    // 清空未读数
 
             } else {
-                ApkInstaller.getInstance().installApk(context, "qiyu.apk", ise);
+                ApkInstaller.getInstance().installApk(context, QIYU_APK, ise);
             }
 
         } catch (Exception e) {
@@ -75,4 +61,28 @@
         }
     }
 
+    /**
+     * 构建打开七鱼聊天页的 Intent
+     * The explicit component decides the target; the URI and categories are carried along with it.
+     */
+    private Intent buildChatIntent(String dk_id, String settingForNeedRobot, JSONArray jsonDate) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QIYU_URI));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(new ComponentName(QIYU_PACKAGE, QIYU_ACTIVITY));
+
+        intent.putExtra("packageName", PlatformManager.getInstance().packageName);
+        intent.putExtra("groupId", dk_id);
+        // Missing user info or member_data throws here, and the caller's catch logs it so
+        // nothing is opened.
+        intent.putExtra("userId", UserInfoHolder.getUserInfo().member_data.username);
+
+        String jsonString = jsonDate != null ? jsonDate.toString() : "";
+        intent.putExtra("userInfoData", jsonString);//用户信息写这里
+
+        intent.putExtra("needRobot", settingForNeedRobot);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
